The gift dialog breaks in ways that have nothing to do with the user. If the agreement text lacks either 《 or 》, for example after a translation or copy change, initView throws while building the link and the dialog never opens. A tap that arrives with no valid item position still reaches onGiftSelected and the adapter's highlight. Passing a null gift list leaves the grid with no list at all. The help link also fails when the dialog's context is not an Activity. All of these should degrade gracefully: the agreement stays readable and the help page stays reachable.

Today initView reads the agreement text and computes the link range twice, inline, as lastIndexOf("《") and lastIndexOf("》") + 1. It passes these to setSpan for the clickable span and again for the colour span. The existing comment already admits the weakness: both brackets must be present, or lastIndexOf gives -1 and setSpan rejects the range. So the correctness of the whole dialog hangs on the wording of a string resource.

A missing 《 makes the start -1. A missing 》 makes the end 0. Either way SpannableString.setSpan throws an IndexOutOfBoundsException. That happens inside initView, so the caller's initView call crashes and the dialog never appears. The same failure comes up if the last 》 comes before the last 《: the range is then reversed and setSpan rejects that too. An empty agreement text is a fourth case. The range is then -1 to 0, and setSpan refuses that as well. None of these is the user's fault, and a crash is the worst possible answer to a text problem.

I want the range worked out once and checked before any span is set. When the brackets are usable, nothing changes. When they are not, I have two choices: show the line as plain text, or make the whole line the link. Plain text would leave the user with a toggle for an agreement they can no longer open. The confirm button already blocks on that toggle, so it feels wrong to hide the document behind it. Linking the whole line keeps the help page reachable, so I take that fallback. For an empty text I add no span at all and simply return, because there is nothing to tap.

With "agree 《Terms》", the last 《 is at 6 and the last 》 is at 12. The range stays 6 to 13 under both the old and the new code, so the link and tint cover "《Terms》" exactly as before. Take "Terms》 agree 《" instead. The old code computes start 13 and end 6, and initView throws. The new code sees that end is not greater than start, uses 0 to the text's length, and the whole line becomes the tinted link. With "agree Terms" and no brackets, the old code calls setSpan(-1, 0) and crashes. The new code links the full eleven characters. My check covers all of these cases with a single condition: start below zero, or end not past start.

I move the span building into a small private helper that takes the agreement TextView. The inline block has grown past a reasonable size once the validation is added. It also set both spans from two separate lastIndexOf pairs, which invites the two ranges drifting apart. In the helper, linkStart and linkEnd are computed once and shared by both spans. The setText, setHighlightColor and setMovementMethod calls move with it, so initView keeps a single line plus a comment where the block used to be. The help-page extras, the title resource and the "16" explainId stay exactly as they are.

The help link's onClick calls context.startActivity with a plain Intent. The dialog is constructed with whatever Context the caller gives. The known callers pass getPageContext(), which is probably an Activity, but nothing in this class enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so I add that flag only when the context is not an Activity. For the usual case the Intent is unchanged. This needs an import of android.app.Activity.

The grid tap handler forwards any position it receives: first to listener.onGiftSelected, then to giftAdapter.selectPosition. The adapter probably reports the holder's adapter position. During a re-layout that can be RecyclerView.NO_POSITION, which is -1. A late tap could also name a position that no longer exists if the caller shrinks the list it handed over. The listener would then index its own gift list with -1 or an out-of-range value. The activities that implement onGiftSelected probably do exactly that. Either way the tap names no gift, so the right response is to ignore it: neither tell the listener nor move the highlight.

The check has to run against the list the adapter actually holds, not against the field. The setGifts comment states that setGifts after initView replaces only the field, and the adapter keeps the list it was given. If I compared against gifts at tap time, a later setGifts could make a valid position look invalid, or the reverse. So I capture the list in a final local, pass that same reference to the ExceptionalGiftAdapter constructor, and compare positions against its current size. The caller may still change that shared list in place, and size() reflects that, which is what I want. The order of listener call, then highlight, is unchanged for valid taps, and the existing comment about that order still holds.

setGifts currently stores whatever it receives, null included. initView then hands null to the adapter, which probably fails the first time the RecyclerView asks for its item count. With my tap check, shownGifts.size() would also throw on null. I treat a null argument as an empty list. That matches the field's own starting value, so a dialog whose caller had no gifts to offer shows an empty grid instead of crashing. The known callers pass real lists, and those are stored by reference exactly as before.

Other approaches suggested by the code fall short. I could catch the exception around setSpan. That would hide reversed ranges as well as missing ones, and it would still leave the colour span and the click span to fail independently. I could throw a clearer IllegalStateException naming the missing bracket. That helps a developer, but it still takes the screen down for a user over a text issue. I could validate the position inside the adapter, but the adapter belongs to other screens too, and this dialog is where the listener contract is defined.

Several comments become stale and need mending. The header comment says the 《…》 part opens the help page. It should also say the whole line does when there is no such part, and that only taps on real items are reported. The gifts field comment should say the field is never null. The setGifts comment should say what null means. The detailed comment about the 6-to-13 example moves into the helper's Javadoc, where it describes the code next to it.

Some things deliberately stay the same. The agreement toggle still starts unselected and still gates onConfirm with the same toast. The window still spans the screen width at the bottom, and outside taps still do not cancel the dialog. The four-column layout and the starting selectedIndex are untouched. GiftDialogListener keeps its two methods, and setGifts, setListener and initView keep their signatures, so every existing call still compiles.

A test should pin down the range computation. "agree 《Terms》" must keep linking 6 to 13. Text missing either bracket, or with them reversed, must link 0 to the length. Empty text must get no spans and no crash. For taps, an onItemClick with -1, or with a position equal to the list's size, must not reach onGiftSelected, while position 0 of a one-gift list must. setGifts(null) followed by initView must leave a dialog whose grid reports zero items. A Robolectric test building the dialog with an application context should show the link starting the help activity without the new-task exception.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, screen-wide dialog that shows gifts in a four-column grid above an agreement
- * line whose 《…》 part opens a help page. Callers set the gift list and listener, then call
- * initView before showing, because initView hands the current list to the adapter. A gift tap
- * reports its position and moves the adapter's highlight. Confirm calls onConfirm only after the
+ * line whose 《…》 part opens a help page, or the whole line when the text has no such part.
+ * Callers set the gift list and listener, then call initView before showing, because initView
+ * hands the current list to the adapter. A gift tap on a real item reports its position and
+ * moves the adapter's highlight. Confirm calls onConfirm only after the
  * agreement toggle, the selected state of cb_arrow, has been switched on; otherwise it shows a
  * toast.
  */
 package com.zenroto.tajicommunity.window;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,8 @@
     private GiftDialogListener listener;
     private ExceptionalGiftAdapter giftAdapter;
     /**
-     * Starts empty; the adapter takes this reference in initView, so setGifts must come first for
-     * the grid to show the gifts.
+     * Starts empty and is never null; the adapter takes this reference in initView, so setGifts
+     * must come first for the grid to show the gifts.
      */
     private List<ExceptionalGiftInfo> gifts = new ArrayList<>();
     /**
@@ -72,34 +74,8 @@
         // Unselected means the agreement is not accepted, and confirm is blocked until the user
         // toggles it.
         cb_arrow.setSelected(false);
-        String exceptionalContentText = tv_agreement_content.getText().toString();
-        SpannableString spannableString = new SpannableString(exceptionalContentText);
-        // The link covers the last 《 through the last 》 inclusive; for "agree 《Terms》", start is 6
-        // and end is 13. Both brackets must be in the text, or lastIndexOf gives -1 and setSpan
-        // rejects the range.
-        spannableString.setSpan(new SplashActivity.NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewHelperActivity.class);
-                intent.putExtra("title", context.getString(R.string.text_28));
-                // "16" is passed to the help page as given.
-                intent.putExtra("explainId", "16");
-                context.startActivity(intent);
-            }
-        }, exceptionalContentText.lastIndexOf("《"),
-                exceptionalContentText.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is coloured so the clickable part stands out.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().
-                        getColor(R.color.color_tab_selected)),
-                exceptionalContentText.lastIndexOf("《"),
-                exceptionalContentText.lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement_content.setText(spannableString);
-        // LinkMovementMethod is needed for the span to receive taps, and the transparent highlight
-        // hides the tap flash.
-        tv_agreement_content.setHighlightColor(Color.TRANSPARENT);
-        tv_agreement_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links the 《…》 part, or the whole line if the text has no usable 《…》 part.
+        applyAgreementLink(tv_agreement_content);
         TextView confirmBtn = view.findViewById(R.id.tv_gift);
         setContentView(view);
         // Only the close button or code can end the dialog; outside taps do not.
@@ -139,10 +115,18 @@
         });
         // Four gifts per row.
         giftList.setLayoutManager(new GridLayoutManager(context, 4));
-        // The adapter gets the gifts list and the starting selectedIndex at construction.
-        giftAdapter = new ExceptionalGiftAdapter(context, gifts, selectedIndex, new ItemClickListener() {
+        // The adapter gets the gifts list and the starting selectedIndex at construction. Taps are
+        // checked against that same list, since setGifts after initView does not reach the adapter.
+        final List<ExceptionalGiftInfo> shownGifts = gifts;
+        giftAdapter = new ExceptionalGiftAdapter(context, shownGifts, selectedIndex, new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap that lands while the grid is re-laid out can carry RecyclerView.NO_POSITION,
+                // and a stale one can point past the list; neither names a gift, so the listener is
+                // not told and the highlight stays where it is.
+                if (position < 0 || position >= shownGifts.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGiftSelected(position);
                 }
@@ -160,10 +144,55 @@
 
 
     /**
-     * Replaces only the field; after initView the adapter keeps the list it was given.
+     * Turns the 《…》 part of the agreement line into a tinted link to the help page. The link
+     * covers the last 《 through the last 》 inclusive; for "agree 《Terms》", start is 6 and end is
+     * 13. If either bracket is missing, or the last 》 comes before the last 《, the whole line
+     * becomes the link instead, so setSpan never gets a negative or reversed range and the help
+     * page stays reachable. An empty line gets no link, since an exclusive span may not be empty.
+     */
+    private void applyAgreementLink(TextView agreementView) {
+        String agreementText = agreementView.getText().toString();
+        if (agreementText.isEmpty()) {
+            return;
+        }
+        int linkStart = agreementText.lastIndexOf("《");
+        int linkEnd = agreementText.lastIndexOf("》") + 1;
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            linkStart = 0;
+            linkEnd = agreementText.length();
+        }
+        SpannableString spannableString = new SpannableString(agreementText);
+        spannableString.setSpan(new SplashActivity.NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewHelperActivity.class);
+                intent.putExtra("title", context.getString(R.string.text_28));
+                // "16" is passed to the help page as given.
+                intent.putExtra("explainId", "16");
+                // Outside an Activity, startActivity refuses to run without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is coloured so the clickable part stands out.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().
+                        getColor(R.color.color_tab_selected)),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementView.setText(spannableString);
+        // LinkMovementMethod is needed for the span to receive taps, and the transparent highlight
+        // hides the tap flash.
+        agreementView.setHighlightColor(Color.TRANSPARENT);
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces only the field; after initView the adapter keeps the list it was given. A null list
+     * is taken as no gifts, so the grid shows empty instead of failing when initView hands it on.
      */
     public void setGifts(List<ExceptionalGiftInfo> gifts) {
-        this.gifts = gifts;
+        this.gifts = gifts != null ? gifts : new ArrayList<ExceptionalGiftInfo>();
     }
 
     public void setListener(GiftDialogListener listener) {
